A physical cash unit can only be asked about its module kind one yes/no question at a time: bundler, cash box, loader or recycler. Code that treats kinds differently has to chain all four questions, and a unit that fits none of them is recognised only by every answer being no. Picking the units of one kind out of a list needs a hand-written loop each time. A unit should state its kind in a single answer, including an explicit "unknown", and callers should be able to get all units of one kind from a list. The existing four questions must keep answering as they do today.

The knowledge about module kinds sits in four separate methods. Each one takes the cash unit name, tests it with startsWith against a two-letter literal and returns the boolean: "BU" for a bundler, "CB" for a cash box, "LO" for a loader and "RE" for a recycler. That is enough when a caller cares about exactly one kind. It is awkward as soon as the caller needs to branch on the kind.

The cause is that the kind itself is never a value. It exists only as the pattern of four independent answers. A caller that wants to handle every kind must ask up to four times and then decide what four times false means. Nothing in these methods says that such a case exists, so it is easy to end a chain with a plain else that treats an unrecognised unit as the last kind in the list.

Take a unit named "RE3". Today isBundler, isCashBox and isLoader give false and isRecycler gives true, so the caller learns the kind only after working through the chain. With the new lines getModuleType gives RECYCLER in one call, and the four questions still give false, false, false and true.

Take a unit named "XX1". Today all four methods give false and there is no positive statement that the kind is not recognised. With the new lines getModuleType gives UNKNOWN, which a switch can handle as a case of its own. The four existing answers stay false.

I represent the kind as a nested enum, ModuleType, where each constant carries the name prefix that identifies it. Integer constants would also work, but they would let a caller compare a kind with a module id or a threshold mode, both of which are plain int fields in this class. An enum rules that confusion out and prints readably. The language level is no obstacle, since the cash unit class already hands out its physical units as a generic Vector.

Deriving the kind from the module id is the other obvious candidate, because the id is already stored here. I decide against it. The four questions look at the name, and a kind taken from the id could disagree with them whenever id and name do not match. One source for both is safer, and the name is the one callers already depend on.

That is also why the four existing methods should use the prefixes held by the enum instead of keeping their own literals. If the literals stayed, each prefix would be written twice and a future correction could reach only one of the two places. With matches doing the comparison for a single constant, isBundler becomes a question to BUNDLER about the current name, and the other three follow the same shape.

A missing name needs care. Today each of the four methods calls startsWith directly on the result of getName, so a null name ends in a NullPointerException. I keep that, because quietly turning the exception into false would be a change nobody asks for. The private matches method therefore calls startsWith on the name without a check, and for the four real kinds the prefix is never null, so the outcome is the same as before.

The new lookup is a different matter. It has a natural answer for a unit that cannot be classified, so fromCashUnitName returns UNKNOWN for null and never reaches the comparison. This leaves a small asymmetry between getModuleType and the four questions, and I state the null case in the comment of the lookup so that it is a documented choice. Delegating the four questions to getModuleType would look tidier, but it would lose the present exception, so they go to their own constant.

UNKNOWN has no prefix, and I give it null as its value. An empty prefix would be a trap, because every name starts with an empty string and UNKNOWN would then match everything. The matches method checks for the null prefix first and reports false, and the lookup starts from UNKNOWN and only moves away from it when a real kind fits. The four prefixes are distinct and equally long, so a name can match at most one of them and the order of the constants does not affect the result.

The comparison stays case-sensitive, as startsWith is today. A unit named "re3" is not a recycler according to isRecycler now, and it becomes UNKNOWN in the new answer. Making the lookup more lenient than the existing question would make the two contradict each other for the same unit, which is worse than being strict.

For picking units out of a list I add a static method, getUnitsOfType, that takes the units and the wanted kind and returns a new list in the original order. The Vector that the cash unit class returns from getPcus fits the List parameter directly. It collects into a fresh ArrayList, so a caller can change the result without touching the list it came from, and it gives an empty list when nothing fits. Because it goes through getModuleType, asking for UNKNOWN collects the unrecognised units, including any without a name. It belongs here because it depends only on the kind that each unit reports.

The class carries an explicit serialVersionUID, so I want no effect on its serialized form. The kind is computed on each call and not stored, which means there is no new instance field and the identifier can stay as it is. It also means the kind follows whatever getName returns at the time, so there is no stored copy that could become stale. The cost is a handful of short prefix comparisons per call, which does not justify keeping state.

A test should pin one name per prefix and check both the kind and all four booleans, so that the new answer and the old ones cannot drift apart. It should add "XX1" and "re3" for UNKNOWN with four false answers, and a null name, where getModuleType gives UNKNOWN while the four questions still throw. For the list, units named "RE3", "CB1" and "RE4" asked for RECYCLER should yield the first and third in that order, asking for LOADER should yield an empty list, and the input should still hold three units afterwards.

@@ -1,4 +1,7 @@
 package com.zenrilor.bnr.jxfs.service.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jxfs.control.cdr.JxfsPhysicalCashUnit;
 import com.jxfs.control.cdr.JxfsThreshold;
@@ -16,6 +19,60 @@
 	private static final long serialVersionUID = 5081821321698655577L;
 	private int moduleId;
 	private int thresholdMode;
+	
+	/**
+	 * Kind of module a physical cash unit stands for, derived from the prefix of the cash unit name.
+	 */
+	public enum ModuleType {
+		/** Bundler module. */
+		BUNDLER("BU"),
+		/** CashBox module. */
+		CASH_BOX("CB"),
+		/** Loader module. */
+		LOADER("LO"),
+		/** Recycler module. */
+		RECYCLER("RE"),
+		/** Module whose name has none of the known prefixes. */
+		UNKNOWN(null);
+		
+		private final String namePrefix;
+		
+		/**
+		 * Enum constructor.
+		 * @param namePrefix String, null when no prefix identifies the type
+		 */
+		private ModuleType(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+		
+		/**
+		 * Indicates if the given cash unit name has the prefix of this type.
+		 * Always false for UNKNOWN, which has no prefix.
+		 * @param cashUnitName String, must not be null
+		 * @return boolean
+		 */
+		private boolean matches(String cashUnitName) {
+			return namePrefix != null && cashUnitName.startsWith(namePrefix);
+		}
+		
+		/**
+		 * Returns the module type for the given cash unit name.
+		 * @param cashUnitName String
+		 * @return ModuleType, UNKNOWN when the name is null or has no known prefix
+		 */
+		public static ModuleType fromCashUnitName(String cashUnitName) {
+			ModuleType result = UNKNOWN;
+			if (cashUnitName != null) {
+				for (ModuleType type : values()) {
+					if (type.matches(cashUnitName)) {
+						result = type;
+						break;
+					}
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Class constructor.
@@ -99,6 +156,31 @@
 		return moduleId;
 	}
 	
+	/**
+	 * Returns the module type, based on the current cash unit name.
+	 * @return ModuleType, never null
+	 */
+	public ModuleType getModuleType() {
+		return ModuleType.fromCashUnitName(getName());
+	}
+	
+	/**
+	 * Returns the cash units of the given module type, in the order of the given list.
+	 * The given list is left unchanged.
+	 * @param units List of the cash units to choose from
+	 * @param moduleType ModuleType
+	 * @return List, empty when no cash unit is of the given type
+	 */
+	public static List<MEIPhysicalCashUnit> getUnitsOfType(List<MEIPhysicalCashUnit> units, ModuleType moduleType) {
+		List<MEIPhysicalCashUnit> result = new ArrayList<MEIPhysicalCashUnit>();
+		for (MEIPhysicalCashUnit unit : units) {
+			if (unit.getModuleType() == moduleType) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+	
 	public int getThresholdMode() {
 		return thresholdMode;
 	}
@@ -122,9 +204,7 @@
 	 * @return boolean
 	 */
 	public boolean isBundler() {
-		boolean result = false;
-		result = getName().startsWith("BU");
-		return result;
+		return ModuleType.BUNDLER.matches(getName());
 	}
 	
 	/**
@@ -132,9 +212,7 @@
 	 * @return boolean
 	 */
 	public boolean isCashBox() {
-		boolean result = false;
-		result = getName().startsWith("CB");
-		return result;
+		return ModuleType.CASH_BOX.matches(getName());
 	}
 	
 	/**
@@ -142,9 +220,7 @@
 	 * @return boolean
 	 */
 	public boolean isLoader() {
-		boolean result = false;
-		result = getName().startsWith("LO");
-		return result;
+		return ModuleType.LOADER.matches(getName());
 	}
 	
 	/**
@@ -152,9 +228,7 @@
 	 * @return boolean
 	 */
 	public boolean isRecycler() {
-		boolean result = false;
-		result = getName().startsWith("RE");
-		return result;
+		return ModuleType.RECYCLER.matches(getName());
 	}
 	
 	/* (non-Javadoc)
